A failed seller login often ends with no feedback at all. If the error body is not the expected JSON with a "message" object, or that object has no usable "error", the progress dialog just closes. A reply body without a message block, or a success without user data, crashes the screen. A network failure shows the raw exception text, which may be empty. Every failed attempt should leave the seller with a clear, readable reason: the server's own text when it gives one, or a plain message for server errors, bad replies and lost connections.

Today `callLoginApi` enqueues the login call and decides the outcome in `onResponse`. When `response.body()` is non-null, it reads `modal.getMessage().getSuccess()`. It stores the user data only when that is non-null, and otherwise toasts `getError()` if it is non-null. When the body is null, it reads `response.errorBody().string()`, builds a `JSONObject` from it, calls `getJSONObject("message")` and toasts the "error" field if present. The `IOException`, `JsonIOException` and `JSONException` catches only print the stack trace and dismiss the dialog.

That leaves several silent endings. Consider an error body that is not JSON, such as an HTML page from a proxy on a 502. The `JSONObject` constructor throws, the catch prints the trace, and the dialog disappears with nothing said. The same happens when "message" is a plain string instead of an object, because `getJSONObject` throws. It also happens when the object exists but has no "error" key: then the `has("error")` check simply skips the toast. A 2xx body whose message block carries neither success nor error also ends silently, since the `getError() != null` guard skips the toast.

There are two crash paths as well. If the parsed body has no message block at all, `modal.getMessage()` returns null and the `getSuccess()` call throws a `NullPointerException`. That is not one of the three caught types, so it escapes the callback, and the dialog is never dismissed either. If the success message is present but `getData()` is null, the first `mPreference.setData` line throws in the same way. Also, when the body is null but the response was successful (an empty 2xx), `errorBody()` is null and `.string()` throws.

`onFailure` logs and toasts `t.getMessage()` directly. For many network exceptions that text is technical, and it can be null. It also makes no difference between a dropped connection and a reply that the converter could not read.

My plan is to route every failing outcome through one small private method, `showLoginError`. It shows the given text, or a generic login failure when that text is empty, and dismisses the dialog. That gives one place that guarantees both feedback and dismissal, instead of the pairs of toast and dismiss scattered through each branch today. The messages are private string constants in the class. Adding resource strings would mean touching other files. The validation messages in `isEmpty` already come from resources, but this change stays within this class.

Parsing the error body moves into a private `extractErrorMessage(String body, int code)`. It accepts both shapes: a "message" object carrying "error", and a plain "message" string. For the object shape it uses `optJSONObject`, and for the string shape it uses `optString`. If the body is empty, not JSON, or carries no usable text, it returns a fallback that names the HTTP status. A status of 500 or above gets a "server unavailable" wording. Anything else gets "Login failed. Please try again." The helper catches `JSONException` itself and logs it. As a result, nothing inside the `try` of `onResponse` throws `JSONException` any more, so that catch has to go; keeping it would not compile. The import stays, because the helper uses it. The `IOException` catch remains, since `errorBody().string()` still throws it, and `JsonIOException` stays as it was. Both catches now log through `Log.e` with the throwable and report an "unexpected reply" message instead of going silent. The comment claiming that read failures are only logged is reworded to match.

I could leave the inline parsing in place and bolt fallback toasts onto each catch. But then the plain-string "message" shape would still be treated as an error rather than read. The object-versus-string choice also belongs next to the JSON handling, not spread over catch blocks.

In the body branch, a null `getMessage()` is now checked first and reported as an unexpected reply. Inside the success branch, a null `getData()` reports the same and returns before any preference is written. That matters: writing half of the session, or opening `HomeActivity` with a stale user id from a previous login, would be worse than refusing. The `return` sits inside the `try` of a void callback, so it is harmless. The failure branch now passes `getError()` straight to `showLoginError`, so a null error becomes the generic message instead of nothing. I rely on `getError()` returning a `String`, as it already feeds `showToast` alongside `getString` results. A null body with a null `errorBody()` is also reported as an unexpected reply rather than dereferenced. The `strError` field is still assigned from the error body, since it is public and something may read it.

For `onFailure`, a cancelled call just dismisses the dialog and returns, because it was stopped on purpose. Otherwise an `IOException` means the server could not be reached, and the user is told to check the connection. There is one trap: Gson's `MalformedJsonException` is itself an `IOException`, and the Gson converter can let it surface here when a reply is malformed. So I exclude it explicitly and report it as an unexpected reply. That needs one new import from the Gson library the file already uses. All other throwables also get the unexpected-reply message. The log line now passes the throwable so the stack trace is kept. The `Toast` import becomes unused, but I leave it alone.

Two examples show the effect. An error body of `{"message":{"error":"Invalid password"}}` with status 401 toasts "Invalid password" today and still does afterwards. An error body of `<html>Bad Gateway</html>` with status 502 shows nothing today. Afterwards it shows "The server is unavailable right now. Please try again later. (HTTP 502)".

A third case: `{"message":"Account locked"}` with 403 currently throws in `getJSONObject` and ends silently. Afterwards it shows "Account locked". A 200 body with no message block crashes the activity today. Afterwards it shows the unexpected-reply text and leaves the form usable.

The successful path is unchanged in what it stores, the order it stores it in, and the fact that it opens `HomeActivity` and finishes. The request parameters, the "seller" and "android" values, and the push token lookup are not touched, so nothing the server relies on changes. `isEmpty` and the click handling stay as they are. The view binding keeps calling `onClick` exactly as before. The Robolectric setup that builds the activity is unaffected, because `onCreate` does not change.

One visible difference is ordering: `showLoginError` shows the toast before dismissing. That matches most of the existing branches, which also toast first and then dismiss.

A test should feed canned responses into the callback. It should check the toast text for a JSON error object, a plain string message, a non-JSON 5xx body, a 4xx with an empty body, and a 2xx body lacking a message block. It should also check that a success reply without data writes no "userId" preference and starts no activity. For `onFailure`, it should cover an `IOException` (connection message) versus a `MalformedJsonException` (unexpected-reply message), and check that a cancelled call shows no toast. In every case the progress dialog should end up dismissed.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonIOException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 
@@ -45,6 +46,11 @@
     EditText edt_userpasswordLogin;
 
     public String strError;
+
+    private static final String MSG_LOGIN_FAILED = "Login failed. Please try again.";
+    private static final String MSG_SERVER_ERROR = "The server is unavailable right now. Please try again later.";
+    private static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_UNEXPECTED_RESPONSE = "The server sent an unexpected reply. Please try again.";
     /**
      * Replaced by the parsed body of each successful HTTP reply.
      */
@@ -104,8 +110,18 @@
                         modal = response.body();
 
                         // A 2xx reply is not enough on its own; login succeeds only when the body
-                        // carries a success message.
-                        if (modal.getMessage().getSuccess() != null) {
+                        // carries a success message. A body without a message block cannot be
+                        // read either way and is reported as an unexpected reply.
+                        if (modal.getMessage() == null) {
+                            showLoginError(MSG_UNEXPECTED_RESPONSE);
+                        } else if (modal.getMessage().getSuccess() != null) {
+
+                            // A success reply without user data is treated as a failure, so no
+                            // partial session is stored and HomeActivity is not opened.
+                            if (modal.getData() == null) {
+                                showLoginError(MSG_UNEXPECTED_RESPONSE);
+                                return;
+                            }
 
                             // User data is saved before HomeActivity starts, so the next screen
                             // finds it already stored.
@@ -123,50 +139,92 @@
 
                             ShowProgressDialog.DismissDialog();
                         } else {
-                            if (modal.getMessage().getError() != null) {
-                                showToast(getApplication(), modal.getMessage().getError());
-                            }
-                            ShowProgressDialog.DismissDialog();
+                            // The server's error text is shown when present, otherwise a generic
+                            // failure, so the attempt never ends silently.
+                            showLoginError(modal.getMessage().getError());
                         }
+                    } else if (response.errorBody() == null) {
+                        // Neither a body nor an error body arrived, e.g. an empty 2xx reply.
+                        showLoginError(MSG_UNEXPECTED_RESPONSE);
                     } else {
-                        // The error body is parsed as JSON with a "message" object. Its "error"
-                        // text is shown, and the user stays on this screen to retry.
+                        // The error body's "message" text is shown, and the user stays on this
+                        // screen to retry. Bodies that are not the expected JSON fall back to a
+                        // message naming the HTTP status.
                         strError= response.errorBody().string();
-                        JSONObject jObjError = new JSONObject(strError).getJSONObject("message");
-                        if (jObjError.has("error")) {
-
-                            showToast(getApplication(),jObjError.getString("error"));
-
-
-                        }
-                        ShowProgressDialog.DismissDialog();
+                        showLoginError(extractErrorMessage(strError, response.code()));
                     }
                 } catch (IOException e) {
-                    // Read and parse failures are only logged, and the dialog is dismissed so the
-                    // form is usable again.
-                    e.printStackTrace();
-                    ShowProgressDialog.DismissDialog();
+                    // Read and parse failures are logged and reported, and the dialog is
+                    // dismissed so the form is usable again.
+                    Log.e("LoginResponse", "Could not read login response", e);
+                    showLoginError(MSG_UNEXPECTED_RESPONSE);
                 } catch (JsonIOException e) {
-                    e.printStackTrace();
-                    ShowProgressDialog.DismissDialog();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ShowProgressDialog.DismissDialog();
+                    Log.e("LoginResponse", "Could not parse login response", e);
+                    showLoginError(MSG_UNEXPECTED_RESPONSE);
                 }
             }
 
             @Override
             public void onFailure(Call<SignupModal> call, Throwable t) {
-                Log.e("OnFailure", "" + t.getMessage());
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                ShowProgressDialog.DismissDialog();
+                Log.e("OnFailure", "" + t.getMessage(), t);
+                if (call.isCanceled()) {
+                    // A cancelled request was stopped on purpose; there is nothing to report.
+                    ShowProgressDialog.DismissDialog();
+                    return;
+                }
+                // Connection problems arrive as IOExceptions. A malformed reply is also an
+                // IOException in Gson, but it means the server answered, so it is reported as
+                // an unexpected reply instead.
+                if (t instanceof IOException && !(t instanceof MalformedJsonException)) {
+                    showLoginError(MSG_NO_CONNECTION);
+                } else {
+                    showLoginError(MSG_UNEXPECTED_RESPONSE);
+                }
             }
 
         });
     }
 
-
-
+    /**
+     * Shows the given message, or a generic login failure when it is empty, and dismisses the
+     * progress dialog, so every failed attempt leaves the user with feedback and a usable form.
+     */
+    private void showLoginError(String message) {
+        showToast(getApplication(), TextUtils.isEmpty(message) ? MSG_LOGIN_FAILED : message);
+        ShowProgressDialog.DismissDialog();
+    }
+
+
+
+
+    /**
+     * Reads the text to show from an error body. Both a "message" object with an "error" field
+     * and a plain "message" string are accepted. Anything else, including bodies that are not
+     * JSON, gives a fallback naming the HTTP status, worded as a server problem for 5xx codes.
+     */
+    private String extractErrorMessage(String body, int code) {
+        if (!TextUtils.isEmpty(body)) {
+            try {
+                JSONObject jObject = new JSONObject(body);
+                JSONObject jObjError = jObject.optJSONObject("message");
+                if (jObjError != null) {
+                    String error = jObjError.optString("error");
+                    if (!TextUtils.isEmpty(error)) {
+                        return error;
+                    }
+                } else {
+                    String message = jObject.optString("message");
+                    if (!TextUtils.isEmpty(message)) {
+                        return message;
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("LoginResponse", "Error body is not JSON", e);
+            }
+        }
+        String fallback = code >= 500 ? MSG_SERVER_ERROR : MSG_LOGIN_FAILED;
+        return fallback + " (HTTP " + code + ")";
+    }
 
     /**
      * Returns true only when the input is valid. It checks that the email is present, then its
